The cash sale receipt task repeats itself in ways that make it hard to read and easy to break. The same "print the stack trace, capture it as text, attach it as exception detail" sequence is written out three times. The receipt XML parser checks the same tag name in four places. It also carries an empty branch, a flag that nothing reads, a return variable that never changes, a finally block that does nothing, and two identical catch blocks. Please simplify this code so each step is stated once. Behaviour, error codes, messages and parsed values must stay exactly as they are today.

The class has three jobs: build and send the wm45 request, unwrap the reply in parseResultMessage, and read the fields of the first zz block in parseXmlFields. All three carry noise that hides the logic. Over time this noise is where mistakes creep in. I want to remove it without changing anything a caller or the server can observe.

The most visible repetition is how exception detail is captured. The catch in sendCashSaleReceipt calls e.printStackTrace(). It then builds a StringWriter, prints the trace into a PrintWriter around it, and hands sw.toString() to setDetail on a new SdkException with code 104. The inner catch in parseResultMessage does the same thing for a decryption failure with code 102. The CommandException catch does it a third time on the exception it rethrows. Each copy is four lines of mechanics around one line that matters. A small private method that prints the trace and returns it as a string says this once. Each catch then reads as "build this exception, attach the trace, throw it".

I considered making the helper build and return the exception itself. That does not fit well here. SdkException and CommandException both have setDetail, but from this file I cannot tell whether they share a supertype that declares it. A helper that only returns the trace text works for both without guessing. For the same reason I leave the two catch blocks in handleResponse alone, even though their bodies are identical. A multi-catch over CommandException and SdkException would fail to compile if one extends the other. It would also fail if getErrorNo and getErrorCode are not declared on a common type, and that still has to be checked.

Order matters slightly in the two places that create a new SdkException. Today the trace is printed to standard error before SdkUtils.getErrorMessage is called for the new exception's message. So I compute the detail into a local first and construct the exception afterwards. The print still happens first, and the detail text is the same string sw.toString() would have produced. In the CommandException catch, the print also happens before setDetail, so e.setDetail(stackTraceOf(e)) keeps that order. The outer catch(Exception) in parseResultMessage only prints and rethrows, so I leave it as it is. A decryption failure therefore still has its trace printed twice, once for e1 and once for the SdkException as it passes the outer catch, exactly as now.

The larger cleanup is in parseXmlFields. The START_TAG case opens with if(depth!=1&&incrementIndex) and an empty body, followed by else if(depth==1). When depth is 1 the first test is false and the capture branch runs. When depth is anything else, the empty branch runs or the else-if fails. Either way nothing happens. So the whole construct is exactly if(depth==1). The only other use of incrementIndex is the assignment to false in the END_TAG case. Nothing else reads it, so the flag can go.

The depth changes on a start tag are written as two separate ifs, each with its own tagName.trim().equalsIgnoreCase("zz"). The first raises depth when it is above 0. The second raises depth when it is 0 and records zz as "". They run in that order so that the outer zz is not counted twice. That is subtle enough that the code needs a comment to explain it. I compute the zz test once per tag into a local boolean. Then I write a single branch: for a zz tag with depth not negative, record zz if depth is 0, and increase depth. For depth above 0 this increments, as before. For depth 0 it records zz and moves to 1, as before. For depth -1 nothing happens, as before, because neither of the old tests matched a negative depth. The comment about test order no longer applies, so I replace it with one that states what the branch does.

The END_TAG case has the same shape. For a zz tag with depth 1 it sets incrementIndex to false and depth to -1. Then a second if, with depth above 1, decrements. After the first branch sets -1, the second cannot fire. So "if zz: depth 1 becomes -1, otherwise depth above 1 steps down" is equivalent, without the dead flag. I keep the existing comment about -1, since it stays true.

The zz test is still computed inside each case rather than once before the switch. That is deliberate. getName returns null for text events, and calling toString on it there would throw. The local boolean is declared next to tagName at the top of the loop body and assigned only where a name exists.

The rest of parseXmlFields is the tail. parsedStructure is initialised to "" and never changed, so return parsedStructure is return "". The comment in handleResponse says parseXmlFields returns the empty string whenever it does not throw, and that stays true. The finally block sets the local parser to null, which has no effect once the method returns. The catch for IOException and the catch for Exception have identical bodies that print and rethrow. A single catch(Exception) behaves the same, because the rethrow keeps the original exception and the method already declares throws Exception. With that catch gone, the IOException import is unused, so I drop it. StringWriter and PrintWriter are still needed by the new helper.

The capture branch keeps its quirks, and I copy it unchanged. It advances the parser itself. If the next event is a start tag rather than text or an end tag, it stores nothing, and the loop's own next() then steps past that start tag. Fixing that would change the parsed values, which is out of scope for a refactor.

Two examples show the parse is unchanged. For <zz><ErrMsg>Bad</ErrMsg><x/></zz>, the old code gives zz="", ErrMsg="Bad" and x="". The new code records zz at depth 0, captures ErrMsg and x at depth 1, and sets depth to -1 on the closing zz. The map is the same, and getErrorMessage returns "Bad" in both. For <zz><a>1</a></zz><zz><ErrMsg>late</ErrMsg></zz>, the first block yields zz="" and a="1", and closing it leaves depth at -1. The second zz start tag matches neither old test and is skipped by the new depth check too, so ErrMsg is never stored. getErrorMessage returns "", and handleResponse reports success, before and after.

A nested case is worth checking by hand. Take <zz><zz><b>t</b></zz><c>v</c></zz>. The inner zz start arrives at depth 1, so the capture branch runs first. It advances to the start tag of b and stores nothing. Then the zz test raises depth to 2. The loop's next() skips over that start tag, so b is never seen as a start. The inner closing zz brings depth back to 1, c is captured as "v", and the outer closing zz sets depth to -1. Both versions follow this same path, because the capture still happens before the depth increase.

A test should feed parseXmlFields the inputs above and compare the resulting parsedValues map. It should cover a reply with no zz at all, which gives no zz entry and message 20005 from getErrorMessage, and a reply with an empty ErrMsg. On the error side, it should check that a decryption failure still surfaces as code 102, and that a reply starting with "false:" still surfaces as code 100 with the text after the separator. Both should carry a non-empty detail that contains the original trace.

@@ -25,7 +25,6 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.util.SdkUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -120,13 +119,10 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
+			String detail = stackTraceOf(e);
 
 			SdkException exception = new SdkException(SdkUtils.getErrorMessage(context, 20004),104,SdkUtils.getErrorMessage(context, 20001));
-			exception.setDetail(sw.toString());
+			exception.setDetail(detail);
 			throw exception;
 		}
 
@@ -309,11 +305,9 @@
 					return "";
 
 				} catch (Exception e1) {
-					e1.printStackTrace();
-					StringWriter sw = new StringWriter();
-					e1.printStackTrace(new PrintWriter(sw));
+					String detail = stackTraceOf(e1);
 					SdkException exception = new SdkException(SdkUtils.getErrorMessage(context, 20003),102,SdkUtils.getErrorMessage(context, 20001));
-					exception.setDetail(sw.toString());
+					exception.setDetail(detail);
 					throw exception;
 				}
 
@@ -322,10 +316,7 @@
 
 		}
 		catch(CommandException e){
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			e.setDetail(sw.toString());
+			e.setDetail(stackTraceOf(e));
 			throw e;
 		}
 		catch(Exception e) {
@@ -345,12 +336,9 @@
 	 */
 	protected String parseXmlFields(String rawData) throws Exception{
 
-		boolean incrementIndex = true;
-
 		XmlPullParser parser=Xml.newPullParser();
 		StringReader reader = null;
 		int eventType = -1;
-		String parsedStructure = "";
 
 		boolean stop = false;
 		// depth is 0 before the first zz, 1 directly inside it, above 1 inside nested zz elements,
@@ -371,22 +359,19 @@
 				 * Reading Tag
 				 */
 				String tagName = null;
+				boolean isZz = false;
 				switch (eventType)
 				{
 				case XmlPullParser.START_TAG:
 
 					tagName = parser.getName().toString();
+					isZz = tagName.trim().equalsIgnoreCase("zz");
 
 					// Only direct children of the first zz are captured: the text right after the
 					// start tag, or "" for an empty element. This branch advances the parser
 					// itself, so the loop's next() steps past that text. For example
 					// <zz><ErrMsg>Bad</ErrMsg><x/></zz> yields zz="", ErrMsg="Bad", x="".
-					if(depth!=1&&incrementIndex)
-					{
-
-					}
-
-					else if(depth==1)
+					if(depth==1)
 					{
 						//start capturing values.
 						eventType = parser.next();
@@ -403,38 +388,31 @@
 							parsedValues.put(tagName, "");
 						}
 					}
-					// The nested test runs before the first-zz test, so the outer zz raises depth
-					// only once, from 0 to 1.
-					if(depth>0&&tagName.trim().equalsIgnoreCase("zz"))
+					// A zz start tag opens the first block (recording zz) or a nested one; once
+					// the first block has closed (depth -1) zz tags are ignored.
+					if(isZz&&depth>=0)
 					{
+						if(depth==0)
+							parsedValues.put("zz", "");
 						depth++;
 					}
 
-					if(depth==0&&tagName.trim().equalsIgnoreCase("zz"))
-					{
-						depth++;
-						parsedValues.put("zz", "");		
-					}
-
-
 					break;
 
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName().toString();
+					isZz = tagName.trim().equalsIgnoreCase("zz");
 					// Closing the first zz sets depth to -1, which no start-tag test matches
 					// again; closing a nested zz steps depth back down.
-					if(depth==1&&tagName.trim().equalsIgnoreCase("zz"))
+					if(isZz)
 					{
-						incrementIndex = false;
-						depth = -1;
+						if(depth==1)
+							depth = -1;
+						else if(depth>1)
+							depth--;
 					}
 
-					if(depth>1&&tagName.trim().equalsIgnoreCase("zz"))
-					{
-						depth--;
-					}
-
-					break;	
+					break;
 				}
 
 
@@ -442,20 +420,25 @@
 			}
 
 		} 
-		catch (IOException e) {
+		catch (Exception e){
 			e.printStackTrace();
 			throw e;
-		} catch (Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-			if(parser!=null)
-				parser = null;
-		}
-
-		return parsedStructure;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Prints the stack trace of the given exception and returns the same trace as text, for use
+	 * as the detail of the exception reported in its place.
+	 * @param e
+	 * @return
+	 */
+	private String stackTraceOf(Exception e) {
+		e.printStackTrace();
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 
